A growth record that many people have liked prints every liker's name under its like bar, however many there are. One popular record can fill much of the screen with names and push its comments, and the next record, far down the list. Comments already have a short form and a full form; likers have none. Long liker lists should start out short, with a way to show all the names and to shorten them again. A record should keep that choice while the user scrolls, tapping a shown name should still open that person's card, and short lists should look as they do now.

The liker section of a row has no upper bound. When a record's liker list is non-empty, setPraiseData makes the section visible and loops from 0 to praisePersonList.size(), creating one TextView per person and adding each to praise_person_view. Nothing in that loop looks at how long the list is, so the height of the section simply grows with the number of likes.

That sits oddly beside the comments. Each record already carries a seeMore flag that picks between a short and a full comment list, so the adapter clearly accepts that a row should be compact until the user asks for more. The likers are the other part of a row that other people's activity can make arbitrarily long, and they sit on the screen in full every time. I want them to follow the same idea.

I settle on ten names as the short form. Names are small text, and praise_person_view is an AutoNextLineLinearLayout, which by its name probably wraps them onto further lines, so ten should take only a few lines. The number lives in one constant, FOLDED_PRAISE_COUNT, so it is easy to tune. The test is strictly greater than ten: a record with exactly ten likers shows all of them and offers no toggle, because there is nothing to hide.

Take a record with three likers called A, B and C. The present loop produces "A、", "B、" and "C", since only the last index skips the separator. Under the new code three is not above ten, so visibleCount is 3, the last shown index is 2, and the same three texts come out with no extra view. Short lists therefore look as they do today.

Now take twenty-five likers. Today that gives twenty-five views, with the separator on indexes 0 to 23 and none on index 24. With the fold, visibleCount is 10, so indexes 0 to 8 carry the separator, index 9 does not, and a toggle follows: eleven views in all. After a tap the loop runs to 25 again, with the texts it has today, plus the toggle that shortens the list, which makes twenty-six.

The separator rule is the detail most easily broken here. If I kept comparing with praisePersonList.size() - 1, the tenth name of a folded list would end in a dangling "、" right before the toggle. The rule has to be about the last name shown, not the last name in the list, so I compare against visibleCount. When everything is shown the two are equal, which is why unfolded lists keep their current punctuation.

The choice has to belong to the record and not to the row view, because holders are recycled and a choice stored on a view would leak onto whichever record is bound next. The comments solve this with a flag on the record itself. I have no such flag for likers, and borrowing seeMore would tie two unrelated sections together: opening the comments would also open the names. So the adapter keeps its own set of records whose liker list is open.

That set compares by identity. GrouthRecordInfo is a mutable model, and I still have to check whether it defines its own equality; if it does, a change to a record's fields could make it impossible to find in an ordinary hash set. With an IdentityHashMap behind it the question does not arise. The consequence is that if the host replaces a record with a freshly loaded object, that record starts folded again, which seems a reasonable state after a reload.

The set does hold strong references, so a record that was opened and later dropped from the list stays reachable until the adapter itself goes. Folding a record takes it out of the set, and only records a user has opened ever enter it, so I expect the number to stay small. The adapter is created by its activity, starting from an empty list, and probably lives no longer than that screen. I prefer this to adding a field to the shared model just for display state.

For the tap itself I do not want notifyDataSetChanged. Changing the seeMore flag rebinds every row, and the liker names depend on nothing outside their own section, so rebinding whole rows would be wasted work. The toggle updates the set and calls setPraiseData for its own holder and record. The name views are already cleared before being rebuilt, since recycled rows need that, so a second call on the same row does not pile names up. It also avoids relying on adapter positions.

Capturing the holder in the listener is safe for the same reason. The toggle is rebuilt along with the names, so once a holder is bound to another record the old toggle is gone and cannot act on the wrong row. The listener also captures whether the list is open at the moment the toggle is built, and every tap builds a new one, so label and action always agree. For the label I reuse the see_more and see_less strings, so no new resource is needed, and a muted grey sets it apart from the names.

Moving the name view into its own method lets me drop the index tag. At present the click handler reads the tag back and looks the person up in praisePersonList at tap time. Handing the UserInfo straight to the view opens the same card with the same user ID and parsed role, and it no longer depends on the list keeping its order between bind and tap. A blank name still gives an empty view with no separator, as it does now.

The like count is not part of this. setPraiseData runs after the count and state are set and touches only the name section, so folding hides names without making the number of likes appear smaller. The signature of setPraiseData also stays as it is, which matters because it is protected and a subclass might call or override it. The host needs no new call and no new callback, since its listeners are not involved in folding.

A test should pin the boundary first: ten likers give ten views and no toggle, eleven give ten names and a toggle. It should check that the tenth name of a folded list has no trailing separator, that a tap shows every name, and that a second tap returns to ten. Rebinding the holder to another long record and then back should show that the choice follows the record. Finally, tapping a name in both forms should open the card of the person whose name is on it.

@@ -6,7 +6,8 @@
  * then calls getPhotoVideoData, setPraiseCollectionBar (which calls setPraiseData) and
  * setCommentData. Taps reach the host through OnItemClickListener and GrowthActionCallBack, either
  * of which may be null. Each record's seeMore flag picks the short or full comment list, and
- * changing it rebinds every row.
+ * changing it rebinds every row. A long liker list is folded to its first names in a similar way,
+ * but its toggle redraws only the names of its own row.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
@@ -37,7 +38,10 @@
 import com.rd.buildeducationxzteacher.ui.view.praise.PraiseCollectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObservationRecordAdapter extends CommonAdapter<GrouthRecordInfo> {
 
@@ -52,6 +56,17 @@
      * getContext().
      */
     private Context context;
+    /**
+     * Number of liker names shown while a record's liker list is folded. Lists up to this size are
+     * always shown whole.
+     */
+    private static final int FOLDED_PRAISE_COUNT = 10;
+    /**
+     * Records whose liker list is unfolded. The choice is kept per record, so it survives
+     * recycling, and records are compared by identity because their fields can change.
+     */
+    private final Set<GrouthRecordInfo> expandedPraiseRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GrouthRecordInfo, Boolean>());
 
     public ObservationRecordAdapter(Context context, List<GrouthRecordInfo> listData, int layoutId) {
         super(context, listData, layoutId);
@@ -193,7 +208,8 @@
             praiseCollectView.setPraiseStatus(false);
         }
 
-        // Liker names are rebuilt on each bind after the count and state.
+        // Liker names are rebuilt on each bind after the count and state, and again when the
+        // record's liker list is folded or unfolded.
         setPraiseData(holder, grouthRecordInfo);
         // Types 2, 3 and 4 go to transparent, comment and praise, each with the record position
         // captured at bind time, and other types are ignored.
@@ -243,39 +259,66 @@
         final List<UserInfo> praisePersonList = entity.getFavourUserList();
         if (praisePersonList != null && praisePersonList.size() > 0) {
             ll_praise_person.setVisibility(View.VISIBLE);
-            for (int i = 0; i < praisePersonList.size(); i++) {
-                TextView tv = new TextView(getContext());
-                // The tag holds the liker's index for the shared click handler below.
-                tv.setTag(i);
-                tv.setTextSize(12);
-                tv.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
-                if (i == (praisePersonList.size() - 1)) {
-                    if (!TextUtils.isEmpty(praisePersonList.get(i).getUserName())) {
-                        tv.setText(praisePersonList.get(i).getUserName());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(praisePersonList.get(i).getUserName())) {
-                        tv.setText(praisePersonList.get(i).getUserName() + "、");
-                    }
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v == null) return;
-
-                        int position = (int) v.getTag();
-                        // The liker's role string is parsed as an int before opening the user
-                        // card.
-                        ActivityHelper.startUserCardActivity(praisePersonList.get(position).getUserID(), Integer.parseInt(praisePersonList.get(position).getuRole()));
-                    }
-                });
-                praise_person_view.addView(tv);
+            boolean foldable = praisePersonList.size() > FOLDED_PRAISE_COUNT;
+            boolean expanded = expandedPraiseRecords.contains(entity);
+            int visibleCount = foldable && !expanded ? FOLDED_PRAISE_COUNT : praisePersonList.size();
+            for (int i = 0; i < visibleCount; i++) {
+                // The last name shown has no separator, whether or not more names are hidden.
+                praise_person_view.addView(createPraiseNameView(praisePersonList.get(i), i == visibleCount - 1));
+            }
+            if (foldable) {
+                praise_person_view.addView(createPraiseToggleView(holder, entity, expanded));
             }
         } else {
             ll_praise_person.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Builds one liker name, followed by a separator unless it is the last name shown. A tap opens
+     * the liker's user card.
+     */
+    private TextView createPraiseNameView(final UserInfo praisePerson, boolean isLast) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
+        if (!TextUtils.isEmpty(praisePerson.getUserName())) {
+            tv.setText(isLast ? praisePerson.getUserName() : praisePerson.getUserName() + "、");
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The liker's role string is parsed as an int before opening the user card.
+                ActivityHelper.startUserCardActivity(praisePerson.getUserID(), Integer.parseInt(praisePerson.getuRole()));
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Builds the label after the liker names that folds or unfolds them. A tap redraws only the
+     * names of this row, and that also replaces the label itself.
+     */
+    private TextView createPraiseToggleView(final ViewHolder holder, final GrouthRecordInfo entity, final boolean expanded) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        // The leading space keeps the label apart from the last name.
+        tv.setText(" " + getContext().getResources().getString(expanded ? R.string.see_less : R.string.see_more));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPraiseRecords.remove(entity);
+                } else {
+                    expandedPraiseRecords.add(entity);
+                }
+                setPraiseData(holder, entity);
+            }
+        });
+        return tv;
     }
 
 
